The waveform label can show the wrong picture. When a signal is set to "Use" but its level selection is not one of the four known patterns, or the enable selection is neither "Use" nor "Unuse", the label keeps whatever image it had before. If the enable option has no selection at all, or a used signal has no level selection, the redraw fails with an exception. In all these states the label should show the same picture as an unused signal, so users never read a stale waveform as the current setting. Recognised combinations must look exactly as they do today.

The redraw in refreshText picks the picture through nested branches. The outer test compares the id of the enable selection with "Use" and then with "Unuse". Inside "Use", one branch handles "LActiveHL" and "HActiveHL", another handles "LActiveLH" and "HActiveLH", and each of them splits again on the id of option_ena. Every leaf calls label.setImage with a fixed file.

The trouble is what happens between the leaves. None of these chains ends in a plain else, so a state that matches nothing falls out of the bottom without calling setImage. A label keeps its image until somebody replaces it, which means the previous state's picture stays on screen while the options say something else. For a picture whose only purpose is to reflect the current setting, that is worse than showing nothing.

Take the signal "Vn" with "Use" and "HActiveLH". The present code reaches the N list in the second level branch and shows WaveForm_N_LH.png. Now suppose the level selection moves to an item with an id such as "Custom". Neither level test matches, setImage is never called, and the label still shows WaveForm_N_LH.png. With the new code the level pattern for "Custom" is null, so the chosen path is WaveFormNone.png and the old picture is replaced.

The second gap is a missing selection. The outer condition calls getId directly on activeItem_ena, so a null there throws a NullPointerException before any image is chosen. A null level item does the same once the signal is "Use". Whether an option really returns null before it has been given a selection is up to the settings model and still has to be checked, but nothing here rules it out. The redraw also happens during construction, so such a failure would probably interrupt the building of the whole sheet and not just cost one picture.

There is already a picture for the case where a signal has no waveform: the "Unuse" branch shows WaveFormNone.png. I reuse it as the fallback for everything unrecognised. Clearing the label with a null image would also remove the stale picture, but it could change the label's size in the layout and would introduce a look that the sheet does not use for this purpose. An exception or an error picture seems too strong for a binding that only illustrates a setting.

The smallest repair would be to add an else to each chain and a null test at the top. I decide against it because there are four separate places to fall through: the outer chain, the level chain, and the two signal chains. Each would need its own copy of the same setImage call, and the next level pattern somebody adds would need yet another. I would rather have one method that always returns a path and one setImage call that always runs, so that forgetting a case leads to the fallback instead of to a stale image.

So getWaveFormPath takes the two selected items and answers WaveFormNone.png unless the enable item exists with the id "Use", the level item exists, and both the signal type and the level pattern are known. The signal type comes from two lists holding the same ids that the conditions name today: seven for P and seven for N. The level pattern is HL or LH from the same four level ids. The program creates one binding for each of fourteen signals, from "Aph" to "Wn", and every one of those ids is in one of the two lists, so the existing sheet keeps its pictures.

Building the file name from the two parts has a cost: a text search for WaveForm_P_HL.png no longer finds the place that loads it. I accept that, because the four names follow one scheme and the parts are only ever P or N and HL or LH. An unknown id never reaches the file name, since both helpers answer null for it and the method returns the fallback first. No path to a picture that does not exist can come out of an odd option id.

One case needs care so that I do not disturb it. When the enable selection is "Unuse", the present code never looks at the level item, so a missing level selection already works and gives WaveFormNone.png. In the new method a null level item also leads to WaveFormNone.png, so the result is the same. For "Up" with "Use" and "LActiveHL", both versions load WaveForm_P_HL.png from the same plug-in, and for "Aml" with the same choices both load WaveForm_N_HL.png.

The enabled state stays separate from this. The call label.setEnabled(option_ena.getEnabled()) sits just above the image choice and keeps following the enable option. I do not want a missing selection to grey the label out as well, because that would mix two different signals to the user. The comparisons put the literal first, so an item whose own id is null counts as unrecognised and falls back too, where today it would fail.

The comments have to follow. The example beside the image choice talks about a second branch that no longer exists, so it should describe the resulting path and also give the case without a level selection. The note on refreshText should say that every call sets an image, because that is the promise that prevents stale pictures. The constructor note should cover an option with no selection yet, and the summary at the top should mention the fallback.

A test should pin the sequence and not only single states: draw "Vn" with "Use" and "HActiveLH", switch the level to an unknown id, and check that the image becomes the one used for "Unuse". Further cases are an enable selection with an unknown id, a null enable selection, a null level selection under "Use", and a signal id outside both lists. Against those, all fourteen signal ids with each of the four level ids should give the same picture as before, so that a typing slip in either list shows up at once.

@@ -3,9 +3,13 @@
  * is used, and one that picks its level pattern. The constructor draws the image once and then
  * attaches listeners. Every enable, selection or value-calculator event, from either option or
  * from its items, redraws the image on the display thread. Disposing the label calls disconnect,
- * which removes each listener and clears the shared fields.
+ * which removes each listener and clears the shared fields. Option states that match no known
+ * waveform show the same image as an unused signal.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.motor.ip1.ui;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItemValueCalculator;
@@ -24,6 +28,12 @@
 
 public class LabelImageBindingToOptionActualValue {
 
+	private static final String PLUGIN_ID = "com.velrator.smc.tools.swcomponent.codegenerator.motor";
+	private static final String IMAGE_NONE = "resource/icons/WaveFormNone.png";
+
+	private static final List<String> P_SIGNAL_IDS = Arrays.asList("Up", "Vp", "Wp", "Aph", "Amh", "Bph", "Bmh");
+	private static final List<String> N_SIGNAL_IDS = Arrays.asList("Un", "Vn", "Wn", "Apl", "Aml", "Bpl", "Bml");
+
 	protected Label label;
 	protected String labelText;
 	
@@ -33,7 +43,7 @@
 	/**
 	 * If any argument is null, nothing is bound and all fields stay null, so a later disconnect
 	 * does nothing. The image is drawn before the listeners are attached, so the label is correct
-	 * from the start.
+	 * from the start. An option that has no selection yet is drawn like an unused signal.
 	 */
 	public LabelImageBindingToOptionActualValue(Label label, IOption option_ena, IOption option_level) {
 		if (label != null && option_ena != null && option_level != null){
@@ -119,7 +129,8 @@
 	/**
 	 * The label's enabled state follows option_ena. The image then depends on three things: the
 	 * selected item of option_ena, the selected item of option_level, and the id of option_ena
-	 * itself, which separates the P-type ids from the N-type ids.
+	 * itself, which separates the P-type ids from the N-type ids. Every call sets an image, so
+	 * the picture of an earlier state never stays behind.
 	 */
 	protected void refreshText(){	
 		IItem activeItem_ena = option_ena.getSelection();
@@ -128,33 +139,45 @@
 		label.setEnabled(option_ena.getEnabled());
 		
 		// Example: option_ena has id "Vn", its selection is "Use", and option_level selects
-		// "HActiveLH". The second branch runs, "Vn" matches the N list, and WaveForm_N_LH.png is
-		// shown.
-		if(activeItem_ena.getId().equals("Use")){
-			if(activeItem_elevel.getId().equals("LActiveHL") | activeItem_elevel.getId().equals("HActiveHL")){
-				if(option_ena.getId().equals("Up")|option_ena.getId().equals("Vp")|option_ena.getId().equals("Wp")|
-						option_ena.getId().equals("Aph")|option_ena.getId().equals("Amh")|
-						option_ena.getId().equals("Bph")|option_ena.getId().equals("Bmh")){
-					label.setImage(ResourceManager.getPluginImage("com.velrator.smc.tools.swcomponent.codegenerator.motor", "resource/icons/WaveForm_P_HL.png"));
-				} else if(option_ena.getId().equals("Un")|option_ena.getId().equals("Vn")|option_ena.getId().equals("Wn")|
-						option_ena.getId().equals("Apl")|option_ena.getId().equals("Aml")|
-						option_ena.getId().equals("Bpl")|option_ena.getId().equals("Bml")){
-					label.setImage(ResourceManager.getPluginImage("com.velrator.smc.tools.swcomponent.codegenerator.motor", "resource/icons/WaveForm_N_HL.png"));
-				}
-			} else if(activeItem_elevel.getId().equals("LActiveLH") | activeItem_elevel.getId().equals("HActiveLH")){
-				if(option_ena.getId().equals("Up")|option_ena.getId().equals("Vp")|option_ena.getId().equals("Wp")|
-						option_ena.getId().equals("Aph")|option_ena.getId().equals("Amh")|
-						option_ena.getId().equals("Bph")|option_ena.getId().equals("Bmh")){
-					label.setImage(ResourceManager.getPluginImage("com.velrator.smc.tools.swcomponent.codegenerator.motor", "resource/icons/WaveForm_P_LH.png"));
-				} else if(option_ena.getId().equals("Un")|option_ena.getId().equals("Vn")|option_ena.getId().equals("Wn")|
-						option_ena.getId().equals("Apl")|option_ena.getId().equals("Aml")|
-						option_ena.getId().equals("Bpl")|option_ena.getId().equals("Bml")){
-					label.setImage(ResourceManager.getPluginImage("com.velrator.smc.tools.swcomponent.codegenerator.motor", "resource/icons/WaveForm_N_LH.png"));
-				}
-			}
-		} else if(activeItem_ena.getId().equals("Unuse")){
-			label.setImage(ResourceManager.getPluginImage("com.velrator.smc.tools.swcomponent.codegenerator.motor", "resource/icons/WaveFormNone.png"));
-		}
+		// "HActiveLH". WaveForm_N_LH.png is shown. If option_level has no selection,
+		// WaveFormNone.png is shown instead.
+		String imagePath = getWaveFormPath(activeItem_ena, activeItem_elevel);
+		label.setImage(ResourceManager.getPluginImage(PLUGIN_ID, imagePath));
+	}
+	
+	/**
+	 * Only a used signal of a known type with a known level pattern has a waveform of its own.
+	 * Every other state, including an option without a selection, gives WaveFormNone.png.
+	 */
+	private String getWaveFormPath(IItem item_ena, IItem item_level){
+		if(item_ena == null || item_level == null || !"Use".equals(item_ena.getId())){
+			return IMAGE_NONE;
+		}
+		
+		String signalType = getSignalType(option_ena.getId());
+		String levelPattern = getLevelPattern(item_level.getId());
+		if(signalType == null || levelPattern == null){
+			return IMAGE_NONE;
+		}
+		return "resource/icons/WaveForm_" + signalType + "_" + levelPattern + ".png";
+	}
+	
+	private String getSignalType(String signalId){
+		if(P_SIGNAL_IDS.contains(signalId)){
+			return "P";
+		} else if(N_SIGNAL_IDS.contains(signalId)){
+			return "N";
+		}
+		return null;
+	}
+	
+	private String getLevelPattern(String levelId){
+		if("LActiveHL".equals(levelId) || "HActiveHL".equals(levelId)){
+			return "HL";
+		} else if("LActiveLH".equals(levelId) || "HActiveLH".equals(levelId)){
+			return "LH";
+		}
+		return null;
 			
 	}
 
